The two constructors of the property configuration service repeat the same setup almost line for line. Both pick the port, with local-type properties forced to 10008, then sign via login, merge the caller's parameters, build the XML packet and send it. They differ only in the timeout and in whether remote mode switches the service id to 33. Fixes to the shared steps have to be made twice, and the copies have already drifted in their comments. Please fold them into one code path. Requests sent by either constructor must stay exactly as they are today.

Today the service has two public constructors, and each one does the whole request by itself. The two-argument one stores requestData and reads the current PropertyInfoEntity. It takes the entity's port, overriding it with 10008 for LocalType, then calls login(), merges the caller's map into this.params, builds a PacketEncoder with the RequestConfigInfoUpdate service id, and sends with a hard-coded 10000l timeout. The three-argument one repeats every one of those steps. It differs in two ways: it passes the caller's timeout, and when PropertyUtils.isRemoteMode(requestData) is true it uses service id 33 instead of the config-update id.

The weakness is plain duplication. Port selection, the login-then-merge order and the send call appear twice. The copies have already drifted: only the first explains why LocalType means 10008 and why the merge comes after login, and only the second explains the remote id. The literals 10008, 10000l and 33 sit inline with nothing tying them together. A change to how the port is chosen, or to when params are merged, must be made in both places, and missing one would give the two task paths quietly different behaviour.

The natural fix is constructor chaining. I want one private constructor that does the real work, taking requestData, params, a Long timeout and a boolean that says whether remote mode may change the service id. The two public constructors become one-line delegations. The two-argument one passes the default timeout and false. The three-argument one passes its own timeout and true. Their signatures stay exactly as they are. That matters because the hash task builds the service with two arguments and the map task with three, passing 10000l. Many fragments reach the map task through submitConfigMap, so neither constructor may change its visible shape.

Chaining has to be the first statement, so the shared body can keep the original order of operations. requestData is assigned first, then the entity is read, the port resolved, login() called, and params merged. Only after that comes the service id, the XML and the send. I prefer this to private helper methods that each constructor calls in turn. Helpers would still leave each constructor listing the same sequence of calls, and they would need their own throws clauses for the checked XML exceptions. The private constructor already declares ParserConfigurationException and TransformerException, as the public ones do, so nothing about exceptions changes for callers.

The obvious shortcut does not work. The two-argument constructor cannot simply call this(requestData, params, 10000l) on the three-argument public one. That would start honouring remote mode on the hash-task path, which today always sends the config-update id whatever the mode. That would change the packet that a server receives, and it is outside this task. The boolean flag keeps that difference explicit, and a short comment on the two-argument constructor says it never switches to the remote id.

Overload resolution needs a moment's thought. The private constructor takes four parameters and both public ones take fewer, so this(...) with four arguments can only bind to it. The long constant for the default timeout is boxed to Long in that call, the same boxing that the literal 10000l undergoes today when passed through sendAndReceive's timeout parameter.

I pull the three literals into private static final constants: the local port, the default timeout and the remote service id. The comments that explained them move onto the constants or stay beside the shared lines. I keep the comment that caller keys override the signed u, sy or pwd values, because the merge still happens after login. The remote comment keeps its mention of service id 33, so nothing that is left becomes false.

Inside the shared body, the service id is chosen once. It starts as TypeOfServiceEmun.RequestConfigInfoUpdate.serviceId() and becomes the remote id only when the flag is true and isRemoteMode returns true. The && short-circuits, so on the two-argument path isRemoteMode is never called, exactly as today. On the three-argument path it is still called after login and the merge and before buildXml, just as the old branch did. A single PacketEncoder construction then replaces the two copies in the old if/else. The only new call is serviceId() on the remote path, where previously it was skipped. It is an enum accessor and probably has no side effects.

A few examples make this concrete. Take a LocalType entity whose own port is 9000, not in remote mode, sent through the two-argument constructor. Today the port becomes 10008, the id is the config-update id and the timeout is 10000. Under the new lines the flag is false, so the id is the same, the port is LOCAL_PORT, which is 10008, and the timeout is DEFAULT_TIMEOUT, which is 10000. Now take a non-local entity on port 8080 in remote mode, sent through the three-argument constructor with 10000l. Today that gives port 8080, id 33 and timeout 10000. With the new code the flag is true and isRemoteMode is true, so serviceId becomes REMOTE_SERVICE_ID, 33, with the same port and timeout.

For edge cases, a null timeout passed to the three-argument constructor still reaches sendAndReceive unchanged, as before. A null params map still fails at putAll, after login, in the same place. A null current entity still fails at getPort before login runs. The onResponse override, the submit methods and their javadoc are untouched. They describe the two-argument and three-argument constructors, which still exist with the same behaviour, so the file header comment also stays true.

A test should pin the observable packet for each constructor. It should check port, timeout and service id in remote and non-remote mode, and for LocalType and other entity types. Most of all, the two-argument constructor in remote mode must still send the config-update id, not 33. It should also check that caller params containing a key such as pwd still override the value written by login.

@@ -27,40 +27,40 @@
  */
 public class PropertyConfigService extends BaseSocketService {
 
+    /** Local-type properties are always contacted on this port; other types use the entity's own port. */
+    private static final int LOCAL_PORT = 10008;
+    /** Timeout used by the two-argument constructor. */
+    private static final long DEFAULT_TIMEOUT = 10000l;
+    /** Service id sent in remote mode instead of the config-update id. */
+    private static final int REMOTE_SERVICE_ID = 33;
+
     public PropertyConfigService(SWRequestData requestData, Map params) throws ParserConfigurationException, TransformerException {
-        this.requestData = requestData;
-        entity = requestData.getCurrentPropertyInfoEntity();
-        int port = entity.getPort();
-        // Local-type properties are always contacted on port 10008; other types use the entity's
-        // own port.
-        if (entity.getType() == PropertyInfoEntity.Type.LocalType)
-            port = 10008;
-        Long time = login();
-        // Merged after login, so caller keys override the signed u, sy or pwd values on collision.
-        this.params.putAll(params);
-
-        PacketEncoder data = new PacketEncoder(buildXml(), 4, TypeOfServiceEmun.RequestConfigInfoUpdate.serviceId(), time);
-        sendAndReceive(entity.getIp(), port, 10000l, data);
-
+        // Always sends the config-update id, whatever the remote mode.
+        this(requestData, params, DEFAULT_TIMEOUT, false);
     }
 
     public PropertyConfigService(SWRequestData requestData, Map params, Long timeout) throws
+            ParserConfigurationException, TransformerException {
+        this(requestData, params, timeout, true);
+    }
+
+    private PropertyConfigService(SWRequestData requestData, Map params, Long timeout, boolean remoteAware) throws
             ParserConfigurationException, TransformerException {
         this.requestData = requestData;
         entity = requestData.getCurrentPropertyInfoEntity();
         int port = entity.getPort();
         if (entity.getType() == PropertyInfoEntity.Type.LocalType)
-            port = 10008;
+            port = LOCAL_PORT;
         Long time = login();
+        // Merged after login, so caller keys override the signed u, sy or pwd values on collision.
         this.params.putAll(params);
-        PacketEncoder data ;
-        // Remote mode sends service id 33; otherwise the config-update id is used, as in
-        // DeviceEditService.
-        if(PropertyUtils.isRemoteMode(requestData)){
-             data = new PacketEncoder(buildXml(), 4, 33, time);
-        }else {
-             data = new PacketEncoder(buildXml(), 4, TypeOfServiceEmun.RequestConfigInfoUpdate.serviceId(), time);
-        }
+
+        int serviceId = TypeOfServiceEmun.RequestConfigInfoUpdate.serviceId();
+        // When remoteAware, remote mode sends service id 33; otherwise the config-update id is
+        // used, as in DeviceEditService.
+        if (remoteAware && PropertyUtils.isRemoteMode(requestData))
+            serviceId = REMOTE_SERVICE_ID;
+        PacketEncoder data = new PacketEncoder(buildXml(), 4, serviceId, time);
         sendAndReceive(entity.getIp(), port, timeout, data);
 
     }
